Calling init a second time on the same helper with a different scene id leaves the first scene registered for good, because release only unregisters the latest id. If the new scene has no map, it answers queries with the old scene's info. An init that fails on its arguments also loses track of the live scene.

Switching should end the old scene completely: unregistered, its info gone, its displayed icons hidden, its late events ignored and its late queries answered with null. A failed init should leave the current scene releasable, and repeated releases should unregister only once.

The helper keeps one scene id and one info string, and init overwrites them with no thought for what was there before. The first thing it does with its arguments is assign mSceneId from datas[0]. From then on the previous id is forgotten, yet nothing has told the scene service that the previous scene is over. Since release calls unregisterScene with whatever mSceneId holds at that moment, only the most recent id can ever be unregistered.

The info string has a related problem. It is rebuilt only when the map is not null, so a second scene that comes with a null map inherits the string built for the first one. The listener returns the field as it stands, so the service asks about one scene and receives the description of another. The field's own comment says it stays null for a null map, which holds only if no earlier init has filled it.

Take a concrete sequence: init("Audio", map), then init("Video", null), then release(). At present mSceneId becomes "Video", mSceneInfo still holds the Audio text, and a query for Video returns that text. Release then unregisters "Video" and "Audio" stays registered. With the new behaviour the second init unregisters "Audio" and clears the info before "Video" is registered, a query for Video returns null, and release unregisters "Video", so nothing is left behind.

The order in which the arguments are read matters too. With init("Audio", map) followed by init("Video"), the assignment of mSceneId succeeds and datas[1] then throws ArrayIndexOutOfBoundsException. The helper now believes it owns "Video", which it never registered, and a later release unregisters that instead of "Audio". If I read both arguments into locals before touching any field, the same exception still reaches the caller, but the helper's state still describes "Audio" and release does the right thing.

I want the id that is actually registered kept apart from the id of the current scene. A separate field, set once registerScene has returned and cleared after unregisterScene, makes release act on a fact rather than on an intention. It also means a second release does nothing. That matters when a scene is released and init is then called with another id: without the distinction, the switch would unregister the old id again, and if another helper has meanwhile registered a scene under that same id, it would probably lose it.

Having init simply call release looks tempting, but release is public and can be overridden, and a subclass may well do more teardown there than a scene switch should trigger. A small private step that only unregisters, shared by release and the switch, avoids that. The switch adds the clearing of the info and the handling of icons on top, and release itself gains neither.

Unregistering may not silence the old listener at once. The service probably delivers events through another process, so something already on its way for "Audio" can arrive after "Video" has taken over. Every listener shares the helper's fields, so today such an event would go to the callback as if it belonged to the new scene, and a late hide could remove the icons the new scene has just shown. I therefore let each listener keep the id it was registered for and compare it with the current one before it forwards anything. A late query from a replaced scene gets null, the same answer a scene without info gives.

Ignoring late hides creates a gap of its own: if the old scene's icons are on display when the switch happens, its hide event would be dropped and the icons would stay. So the helper has to remember whether the current scene has shown its icons, and on a switch call onHideIcon itself when it has. This happens after unregistering and before mSceneId changes. If the service delivers the hide synchronously during unregisterScene, the listener still counts as current, forwards it and resets the flag, and the callback is not told twice.

Calling init again with the same id deliberately keeps its present course. It registers again, rebuilds the info when a map is given, and leaves the info alone when the map is null. A caller may be refreshing the scene that way, and nothing in this problem calls for a different result. The check for a switch also requires an existing mSceneId, so the first init on a fresh helper behaves as it does now. The known callers each pass one activity's simple class name and a map, so for them nothing changes in the ordinary case.

After release I leave mSceneId and mSceneInfo as they are. Events that trail in after a release still belong to the current scene by the comparison, so they reach the callback as they do today, and a late query still gets the info. Only a move to a different id turns a listener into a stale one. Going from "Audio" to "Video" and back to "Audio" makes the first listener current again, which I accept, since it speaks for the same scene id and would be answered with the info now in force.

Tests need a fake ISceneApi that records registrations and unregistrations and keeps the listeners. They should pin down that a switch unregisters the old id exactly once and before the new one is registered, that a null map after a switch yields a null query answer, and that a single-argument init throws yet leaves the first id to be unregistered by release. A second release should produce no further call.

The listener cases deserve the same care. After a switch, events sent through the first listener must not reach the callback while those through the second must. A switch after onShowIcon should give exactly one onHideIcon, whether or not the fake fires the hide from inside unregisterScene, and a switch with no icons shown should give none. A test that repeats init with the same id should confirm that no unregistration happens there.

@@ -4,7 +4,8 @@
  * builds the scene info from a scene id and a map, and registers a listener that answers queries
  * with that info and passes show, hide and execute events to the ITSceneCallBack. The listener
  * reads the callback field when each event arrives, so setITSceneCallBack may be called before or
- * after init. release unregisters the scene by its id.
+ * after init. Calling init again with another scene id first ends the previous scene; events that
+ * still arrive for that scene are not passed on. release unregisters the scene by its id.
  */
 package com.ralsadex.ui_mediaCenter.voiceHelper;
 
@@ -29,10 +30,19 @@
     private static final String TAG = TSceneIHelperCompat.class.getSimpleName() ;
     protected ISceneApi mSceneApi;
     /**
-     * Returned on every onQuery. It stays null if init was given a null map.
+     * Returned on every onQuery for the current scene. A null map given to init does not set it,
+     * and it is cleared when init switches to another scene id.
      */
     protected String mSceneInfo;
     protected String mSceneId;
+    /**
+     * The id that release has to unregister. It is null while no scene is registered.
+     */
+    private String mRegisteredSceneId;
+    /**
+     * Whether the current scene has had onShowIcon without an onHideIcon after it.
+     */
+    private boolean mIconShown;
     protected Feedback mFeedback;
     /**
      * When no callback is set, incoming events are only logged.
@@ -57,8 +67,14 @@
         // fails with ClassCastException if the types differ. A call with no arguments does
         // nothing.
         if(datas.length > 0){
-            mSceneId = (String)datas[0];
+            // Both arguments are read before any field changes, so a call that fails here leaves
+            // the current scene as it was.
+            final String sceneId = (String)datas[0];
             HashMap<String, String[]> map = (HashMap<String, String[]>)datas[1];
+            if(mSceneId != null && !isCurrentScene(sceneId)){
+                endCurrentScene();
+            }
+            mSceneId = sceneId;
             if(map != null){
                 mSceneInfo = WalleveApi.sceneInfoBuilder(mSceneId, WalleveApi.WindowType.ACTIVITY, map);
             }
@@ -69,6 +85,10 @@
                     @Override
                     public void onShowIcon() {
                         Log.d(TAG, "registerSceneInfo onShowIcon");
+                        if(!isCurrentScene(sceneId)){
+                            return;
+                        }
+                        mIconShown = true;
                         if(mITSceneCallBack != null){
                             mITSceneCallBack.onShowIcon();
                         }
@@ -78,13 +98,18 @@
                     public String onQuery() {
                         Log.d(TAG, "registerSceneInfo onQuery sceneInfo = "+mSceneInfo);
                         // Returns the field's current value, so any later change to mSceneInfo
-                        // changes the answer.
-                        return mSceneInfo;
+                        // changes the answer. A replaced scene gets null, not the info of the
+                        // scene that replaced it.
+                        return isCurrentScene(sceneId) ? mSceneInfo : null;
                     }
 
                     @Override
                     public void onHideIcon() {
                         Log.d(TAG, "registerSceneInfo onHideIcon");
+                        if(!isCurrentScene(sceneId)){
+                            return;
+                        }
+                        mIconShown = false;
                         if(mITSceneCallBack != null){
                             mITSceneCallBack.onHideIcon();
                         }
@@ -93,6 +118,9 @@
                     @Override
                     public void onExecuteScene(Intent intent) {
                         Log.d(TAG, "onExecuteScene: intent = "+intent);
+                        if(!isCurrentScene(sceneId)){
+                            return;
+                        }
                         // Only this event catches exceptions thrown by the callback; in the other
                         // events they propagate to the caller.
                         try{
@@ -106,18 +134,46 @@
                     @Override
                     public void onExecutePosition(Intent intent) {
                         Log.d(TAG, "registerSceneInfo onExecutePosition intent = "+intent);
+                        if(!isCurrentScene(sceneId)){
+                            return;
+                        }
                         if(mITSceneCallBack != null)
                             mITSceneCallBack.onExecutePosition(intent);
                     }
                 }, WalleveApi.WindowType.ACTIVITY, mSceneId);
+                mRegisteredSceneId = mSceneId;
             }
         }
 
     }
     public void release() {
-        // Does nothing if init never received a scene id.
-        if(mSceneId != null && mSceneApi != null)
-            mSceneApi.unregisterScene(mSceneId);
+        // Does nothing if no scene is registered, which includes a second call in a row.
+        unregisterCurrentScene();
+    }
+
+    private void unregisterCurrentScene(){
+        if(mRegisteredSceneId != null && mSceneApi != null){
+            mSceneApi.unregisterScene(mRegisteredSceneId);
+            mRegisteredSceneId = null;
+        }
+    }
+
+    /**
+     * Clears away the current scene before init moves on to another scene id.
+     */
+    private void endCurrentScene(){
+        unregisterCurrentScene();
+        // A hide event that arrives after the switch is ignored, so shown icons are hidden here.
+        if(mIconShown){
+            mIconShown = false;
+            if(mITSceneCallBack != null)
+                mITSceneCallBack.onHideIcon();
+        }
+        mSceneInfo = null;
+    }
+
+    private boolean isCurrentScene(String sceneId){
+        return sceneId == null ? mSceneId == null : sceneId.equals(mSceneId);
     }
 
     public void feedBackBegin(Intent intent){
